The daily reminder in AlarmReceiver is built twice: once for devices with notification channels and once for older ones. The two builder chains repeat the same nine settings word for word, and the only real difference between them is the constructor. The PendingIntent setup likewise repeats the whole `getActivity` call just to add one flag. The alarm request codes and the notification id are bare numbers, and a comment is needed to explain them.

The receiver should keep the reminder's look and behaviour exactly as today, with each setting stated only once.

The receiver does two jobs. `onReceive` reads the integer extra "REQUEST_CODE_ALARM_NAME" and branches on 1111, 1103 or 1124. `setNotification` builds and posts the daily reminder. Both parts work, but they are harder to read and maintain than they need to be.

The largest awkwardness is in `setNotification`. Under the `Build.VERSION_CODES.O` check, the code creates the channel and then assigns `nBuilder` from `new Notification.Builder(context, NOTIFICATION_CHANNEL_ID)`, followed by a chain of settings:
- small icon
- content title
- content text
- BigTextStyle
- priority
- defaults
- auto-cancel
- content intent
- large icon

The else branch does the same with `new Notification.Builder(context)` and the identical chain. Its own comment admits that "every other setting matches the branch above". That comment is only a promise. If someone later changes the text style or swaps the large icon in one branch and forgets the other, users on older devices would quietly get a different notification, and nothing in the code would flag it.

The platform check exists only to pick a constructor. Channels need an id at construction time, and older devices have no such constructor. So the natural shape is to let the `if` decide how `nBuilder` is created, then apply the shared settings once afterwards. The `Notification.Builder` setters all return the builder, so a single chain on `nBuilder` after the `if`/`else` is equivalent to the two chains now attached to the constructors. The channel is still created inside the O branch before the builder exists, as today.

One alternative would be to keep both chains but pull the common part into a helper that takes a builder. That adds a method for what is really one straight sequence, so I prefer to simply move the chain below the branch. Another alternative is to use the compat builder from a support library. That would bring in a library this file does not use and could change rendering, which is not what this change is for.

The PendingIntent block has the same pattern on a smaller scale. It declares `contentIntent`, then calls `PendingIntent.getActivity(context, 0, i, ...)` in both branches of an M check. The only difference is whether `FLAG_MUTABLE` is OR-ed into `FLAG_UPDATE_CURRENT`. I compute the flags first: start from `FLAG_UPDATE_CURRENT` and add `FLAG_MUTABLE` only when the SDK is at least M. Then I make one `getActivity` call.

The resulting flag values are the same as before:
- On API 23 and up, both versions pass `FLAG_UPDATE_CURRENT | FLAG_MUTABLE`.
- On API 22 and below, both pass `FLAG_UPDATE_CURRENT` alone.

The comment about request code 0 and extras being refreshed stays true word for word, so I keep it above the new lines.

The magic numbers are the other readability problem. `onReceive` carries a comment whose whole purpose is to decode 1111, 1103 and 1124. `setNotification` uses 11104 twice, once as the "REQUEST_CODE_ALARM_NAME_ID" extra for SplashActivity and once as the notification id. Those two uses only line up because the literal is repeated.

I give the three request codes and the notification id private named constants next to the existing channel constants. Then:
- The branches in `onReceive` read as what they mean, and the decoding comment can go.
- The comment inside the daily-reminder branch, which mentions "the 1124 branch" and "the 1111 alarm", is reworded to name the midnight branch and the daily reminder. That way it no longer depends on readers remembering the numbers.
- The comment before `notify` mentions "the fixed id 11104". It is reworded to refer to the fixed id in general, since the number now lives in one declaration.

The constants stay private. The public `NOTIFICATION_CHANNEL_ID` and `NOTIFICATION_CHANNEL_NAME` are untouched, and their values and the extra key strings do not change. Whatever AlarmUtil puts into its intents still matches.

Nothing observable changes. As an example, take a broadcast carrying 1111 while `AppPref.isDailyNotification` is true.
- Today the first branch matches and the reminder is built. On an O device that uses the channel constructor and the nine settings; it is posted with id 11104 and a content intent whose extra is 11104.
- Afterwards `requestCode == ALARM_DAILY_REMINDER` compares 1111 to 1111 and matches. The same channel is created with `IMPORTANCE_LOW`, blue light and public lockscreen visibility. The builder gets the same settings in the same order, and `notify(NOTIFICATION_ID, ...)` posts with id 11104.

A second example is a broadcast carrying 1124. Today it calls `AlarmUtil.remind3hour` and then `AlarmUtil.setAlarm`. After the change, `requestCode==ALARM_MIDNIGHT` still compares against 1124 and calls the same two methods in the same order. A missing extra still yields 0, which matches no branch and is ignored, so the field comment on `requestCode` stays accurate.

Both examples matter because the shell test drives `onReceive` directly with 1111 and 1124. Those calls still compile, since the receiver's public surface is unchanged, and they still reach the same branches.

Edge cases are few because the logic is unchanged.
- The try/catch around the whole of `setNotification` still wraps everything, including the shared builder chain. A failure in `decodeResource` or `build` is still printed and swallowed.
- `nBuilder` remains a field, as its comment says, and is assigned in both branches before the shared chain runs. It can never be used uninitialised or left over from a previous call.
- The deprecated `setPriority` and `setDefaults` calls stay, since removing them could change behaviour on older devices.
- The flag arithmetic uses the same constants the current code already references, so no new platform API is touched.

A test should pin down three things:
- A 1111 broadcast with the preference on posts exactly one notification with id 11104, title "Gratitude", the fixed message text, auto-cancel set, and a content intent targeting SplashActivity with "REQUEST_CODE_ALARM_NAME_ID" equal to 11104.
- The result is the same on a pre-O and an O-or-later SDK configuration, apart from the channel id.
- With the preference off, a 1111 broadcast posts nothing.

@@ -27,6 +27,13 @@
     public static final String NOTIFICATION_CHANNEL_ID = "com.galdator.gratitudedairy";
     public static final String NOTIFICATION_CHANNEL_NAME = "Gratitude";
 
+    // Values of the "REQUEST_CODE_ALARM_NAME" extra on the broadcasts AlarmUtil schedules.
+    private static final int ALARM_DAILY_REMINDER = 1111;
+    private static final int ALARM_EARLY_MORNING = 1103;
+    private static final int ALARM_MIDNIGHT = 1124;
+    // Passed to SplashActivity as "REQUEST_CODE_ALARM_NAME_ID" and used as the notification id.
+    private static final int NOTIFICATION_ID = 11104;
+
     /**
      * Overwritten on every onReceive. It stays 0 when the extra is missing, which matches no
      * branch, so such a broadcast is ignored.
@@ -42,18 +49,17 @@
     public void onReceive(Context context, Intent intent) {
 
         requestCode = intent.getIntExtra("REQUEST_CODE_ALARM_NAME",0);
-        // 1111: daily reminder, 1103: early-morning alarm, 1124: midnight alarm
-        if(requestCode == 1111){
-            // The preference only controls whether the reminder is shown; the 1124 branch still
-            // rearms the 1111 alarm at midnight when the preference is off.
+        if(requestCode == ALARM_DAILY_REMINDER){
+            // The preference only controls whether the reminder is shown; the midnight branch
+            // still rearms the daily reminder alarm when the preference is off.
             if(AppPref.isDailyNotification(context)) {
                 setNotification(context);
             }
         }
-        else if(requestCode==1103){
+        else if(requestCode==ALARM_EARLY_MORNING){
             AlarmUtil.remind24(context);
         }
-        else if(requestCode==1124){
+        else if(requestCode==ALARM_MIDNIGHT){
             // At midnight the 06:00 alarm for the new day is set first; it is armed only if 06:00
             // is still ahead, which holds just after midnight.
             AlarmUtil.remind3hour(context);
@@ -68,21 +74,17 @@
 
 
            Intent i = new Intent(context, SplashActivity.class);
-           i.putExtra("REQUEST_CODE_ALARM_NAME_ID", 11104);
+           i.putExtra("REQUEST_CODE_ALARM_NAME_ID", NOTIFICATION_ID);
            // With FLAG_ACTIVITY_CLEAR_TOP, if SplashActivity is already in the task, the
            // activities above it are closed and it receives this intent.
            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-           PendingIntent contentIntent;
-
-
            // Request code 0 with FLAG_UPDATE_CURRENT reuses any existing PendingIntent for this
            // intent and refreshes its extras; the mutable flag is added only from M onward.
+           int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                contentIntent = PendingIntent.getActivity(context, 0, i,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-           } else {
-                contentIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+               pendingFlags |= PendingIntent.FLAG_MUTABLE;
            }
+           PendingIntent contentIntent = PendingIntent.getActivity(context, 0, i, pendingFlags);
 
            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -95,39 +97,29 @@
                mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
                notificationManager.createNotificationChannel(mChannel);
 
-               nBuilder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
-                       .setSmallIcon(R.drawable.notification)
-                       .setContentTitle(NOTIFICATION_CHANNEL_NAME)
-                       .setContentText(notificationMsg)
-                       .setStyle(new Notification.BigTextStyle()
-                               .bigText(notificationMsg))
-                       .setPriority(Notification.PRIORITY_LOW)
-                       .setDefaults(Notification.DEFAULT_VIBRATE)
-                       .setAutoCancel(true)
-                       .setContentIntent(contentIntent)
-                       .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                               R.mipmap.ic_launcher));
+               nBuilder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
            } else {
 
-               // Before O there are no channels, so the builder is created without a channel id;
-               // every other setting matches the branch above.
-               nBuilder = new Notification.Builder(context)
-                       .setSmallIcon(R.drawable.notification)
-                       .setContentTitle(NOTIFICATION_CHANNEL_NAME)
-                       .setContentText(notificationMsg)
-                       .setStyle(new Notification.BigTextStyle()
-                               .bigText(notificationMsg))
-                       .setPriority(Notification.PRIORITY_LOW)
-                       .setDefaults(Notification.DEFAULT_VIBRATE)
-                       .setAutoCancel(true)
-                       .setContentIntent(contentIntent)
-                       .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                               R.mipmap.ic_launcher));
+               // Before O there are no channels, so the builder is created without a channel id.
+               nBuilder = new Notification.Builder(context);
            }
 
-           // The fixed id 11104 makes a new reminder replace any earlier one still on screen
+           // Every other setting is shared by both API levels.
+           nBuilder.setSmallIcon(R.drawable.notification)
+                   .setContentTitle(NOTIFICATION_CHANNEL_NAME)
+                   .setContentText(notificationMsg)
+                   .setStyle(new Notification.BigTextStyle()
+                           .bigText(notificationMsg))
+                   .setPriority(Notification.PRIORITY_LOW)
+                   .setDefaults(Notification.DEFAULT_VIBRATE)
+                   .setAutoCancel(true)
+                   .setContentIntent(contentIntent)
+                   .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
+                           R.mipmap.ic_launcher));
+
+           // The fixed id makes a new reminder replace any earlier one still on screen
            // rather than stack beside it.
-           notificationManager.notify(11104, nBuilder.build());
+           notificationManager.notify(NOTIFICATION_ID, nBuilder.build());
        }
        catch (Exception e){
            // Any failure is logged and swallowed, so the receiver still returns normally.
